Querying user information never puts the fill-user-info screen into its loading state, although the screen is told when the request has finished. The user sees no sign that anything is running. Show the loading state as soon as a query starts. If several queries overlap, show it once and report the finish to the screen only when the last of them has ended.

At present `queryUserInfo` does nothing except hand the query map to `userInfoModel`. The presenter does have a `prepareRequest` relay that passes the loading flag to `mView`, but the comment there states that `FillUserInfoModel` never calls it. The closing half works, because `finishedRequest` goes straight through to the view. A user-info query therefore ends a loading state that it never began, and the screen looks idle while the request runs.

The presenter is the right place to raise the flag. It is where the query enters, and it already owns both relays. The model could call `prepareRequest` through its callback instead, but that would spread one behaviour over two classes. Asking the activity to do it would make every caller of `queryUserInfo` remember an extra step. I call the existing `prepareRequest(true)` rather than `mView` directly, so the null handling stays in one place. The call has to come before the model is asked for anything. Otherwise a callback that arrives immediately could finish the loading state first, and the late `prepareRequest(true)` would then leave it on.

Raising the flag alone is not enough once queries overlap, because the first `finishedRequest` would clear the loading state while the second query is still waiting. I therefore keep a count, `runningQueries`. Only the step from 0 to 1 raises the loading state, and only a finish that leaves the count at 0 reaches the view. For a single query, the only loading-state call the view receives today is `finishedRequest()`; afterwards it receives `prepareRequest(true)` and then `finishedRequest()`. For two overlapping queries, it receives `finishedRequest()` twice today. Afterwards it receives one `prepareRequest(true)`, no `finishedRequest()` when the first query ends, and one `finishedRequest()` when the second ends.

A finish can also arrive while the count is 0, for example if some other request reports through the same method. The decrement is guarded, so the count never goes negative, and the view is still told as it is now. The count moves even when `mView` is null, so dropped relays do not unbalance it. A plain `Int` is sufficient as long as queries and callbacks stay on one thread, which is probably the main thread here. The scheme depends on the model calling `finishedRequest` once for every query, including failed ones. That is probably so, but it still has to be checked, because a missing call would leave the loading state on. It is also worth checking that `RegisterSuccessActivity`, which calls `queryUserInfo`, does not already show its own loading dialog.

A test with a recording view should pin down the order `prepareRequest(true)`, then `finishedRequest()`, for one query. It should also cover two overlapping queries with a single finish at the end, a finish with no query running that still reaches the view, and a second query after the first has ended that raises the loading state again.

@@ -48,9 +48,20 @@
     fun createUserInfoModel() = FillUserInfoModel(this)
 
     /**
-     * Query user information
+     * Number of user information queries still running
+     */
+    private var runningQueries = 0
+
+    /**
+     * Query user information, showing the loading state until the last running query ends
      */
     fun queryUserInfo(query: Map<String, Any?>) {
+        // Raised before the request starts, so that no callback can come ahead of it.
+        // Overlapping queries share one loading state.
+        runningQueries++
+        if (runningQueries == 1) {
+            prepareRequest(true)
+        }
         // The first call builds the model, passing this presenter as its callback.
         userInfoModel.queryUserInfo(query)
     }
@@ -71,7 +82,14 @@
      * Request finished
      */
     override fun finishedRequest() {
-        mView?.let { it.finishedRequest() }
+        // A finish with no query running still reaches the view.
+        if (runningQueries > 0) {
+            runningQueries--
+        }
+        // While another query runs, the loading state has to stay.
+        if (runningQueries == 0) {
+            mView?.let { it.finishedRequest() }
+        }
     }
 
     /**
@@ -85,7 +103,8 @@
      * Prepare request
      */
     override fun prepareRequest(showDialog: Boolean) {
-        // Relays the loading flag to the view; FillUserInfoModel never calls this.
+        // Relays the loading flag to the view. FillUserInfoModel never calls this,
+        // so queryUserInfo does it when a query starts.
         mView?.let { it.prepareRequest(showDialog) }
     }
 
